The first-run walks, from the welcome screen through consent and setup or sharing to the gallery, look only at the first screen each step starts. A button that opens the right screen twice, or a second screen on top of it, passes unnoticed or is blamed on a later step. A step that starts nothing mostly ends in a bare null pointer error. Each step in these walks should fail, naming itself, unless it starts exactly the expected screen and nothing more. All present checks on extras, stored choices and pairing must remain.

The first-run walks move from screen to screen by taking one recorded intent after each tap or click, comparing its class name with the expected screen and opening it. The comparison covers only the intent handed back by that single call to rig.nextStarted. Nothing asks whether the same tap has started something else as well, so the claim "this button leads to that screen" is checked only by half.

The welcome options show how this goes wrong. Suppose a tap on create_layout starts the consent screen twice, both times with SHARE_BUTTON. Under the present lines the create_layout round takes the first intent and passes. The explore_layout round then takes the leftover, finds SHARE_BUTTON where it wants EXPLORE_BUTTON, and the failure points at an area that works. This assumes the rig hands intents back in the order they were started, which is what its use throughout the walks implies.

The last option is worse. If setup_layout is the one that starts its screen twice, the loop ends after reading the first intent and the test passes. The consent test has the same hole: it takes one intent after bt_privacy_lets_go, compares it with welcome.SelectYourDeviceActivity and ends. A consent screen that starts the picker and then also ShareActivity satisfies it completely, although the user would be looking at the wrong screen.

There is a smaller weakness in the same lines. Only the welcome loop says what happened when nothing was started. Elsewhere the result of rig.nextStarted is dereferenced directly, or handed straight to rig.open, so a dead button surfaces as a null pointer error without the name of the button. An intent without a component, which a system request such as one for permissions probably is, ends the same way in getComponent().getClassName().

I want one place that states the rule, so I add a private helper, onlyStarted, that takes the name of the step and the expected screen. It checks that something was started, that it names a class, that the class is the expected one, and that the following call to rig.nextStarted gives null. It returns the first intent, because the walks still need it to read the screen extra and to open the next activity. The step names are mostly the resource names of the views, which matches how the loop already words its message.

The obvious alternative is to put an assertNull on rig.nextStarted after each existing comparison. That closes the hole but repeats the pair at every step, still leaves null pointer errors for dead buttons, and makes it easy to forget the second half when a step is added. Another would be to make rig.nextStarted itself strict. I prefer not to, since the rig probably serves other tests that deliberately read several intents in a row, and the rule belongs to these walks.

Timing matters for the second check. The tap helper idles before it returns, but several steps here use performClick and read the intent at once. A further start that the click handler posts to the main looper would not be recorded yet, and asking too early would report a clean step. So onlyStarted calls StartRig.idle before it reads anything. The walks already idle in this way between the wizard's pages, so this brings in no new kind of waiting. A start delayed by a timer can still arrive later; in that case it is probably met by the next step, as it is now.

With the doubled setup_layout start, the new lines take the first intent, accept its class, and then find the second one, so the test fails with a message beginning "setup_layout also started". With the doubled create_layout start the failure now comes in the create_layout round and carries that name, before explore_layout is tapped at all. When a tap starts exactly one consent screen, the helper returns it and the screen extra is compared just as before. A tap that starts nothing still gives "create_layout started nothing", word for word.

The setup walk needs the same treatment at each of its transitions: consent to picker, picker to Sprocket2in1SetupActivity, the wizard's last button to PairActivity, and goToGalleryButton to GalleryActivity. The picker was opened there without any look at its class, so that transition gains a check it did not have. In the share walk the consent screen is likewise opened unseen, and I apply the rule to it, to ShareActivity, to PairActivity after pairing, and to the gallery. I keep the comparison on the opened gallery's own class, since that speaks of the activity created and not of the intent.

I expect the stricter rule to hold for the app as it behaves now. In the walks, a leftover intent from one step would already be picked up by the comparison in the next step and break it, so most transitions are implicitly single. The exceptions are those at the end of a test, chiefly the gallery button in both walks. Whether PairActivity starts anything beside the gallery still has to be checked by running them; if it does, that deserves a look of its own.

I keep to the chain that begins at the welcome screen. Returning users and links enter the app by another route, where the first start comes from a screen that hands over and not from a button, and whether one start is the rule there should probably be settled separately. Other test classes call seedReturningUser and tap from this class, and neither changes in signature or behaviour, so they notice nothing.

What the tests should pin down is therefore the full effect of each step: one start, of the named screen, with the extras and stored choices already compared around it. The pairing itself stays as it is, including the check that the wizard's active device has the printer's address. No new import is needed, because the assertions and Intent are already in use, and the helper can stay private since only the walks in this class depend on it.

@@ -118,13 +118,31 @@
         StartRig.idle();
     }
 
+    /**
+     * The intent of the one screen that a step of the walk has started. Fails with the step's name
+     * when the step started nothing, another screen, or anything further after the expected one.
+     */
+    private Intent onlyStarted(String step, String screen) {
+        // performClick does not idle as tap does; a start that the click posted must be recorded
+        // before the intents are counted.
+        StartRig.idle();
+        Intent next = rig.nextStarted();
+        assertNotNull(step + " started nothing", next);
+        // An intent without a component names no screen, so the message shows it whole.
+        assertNotNull(step + " started " + next, next.getComponent());
+        assertEquals(step + " started the wrong screen", PKG + screen, next.getComponent().getClassName());
+        // A second start would cover the expected screen, or open it twice.
+        Intent further = rig.nextStarted();
+        assertNull(step + " also started " + further, further);
+        return next;
+    }
+
     private Activity consentScreenFromWelcome() {
         Activity welcome = launch();
         tap(welcome, view(welcome, "setup_layout"));
-        // Setup must start the consent screen with SETUP_BUTTON as its screen extra before that
-        // screen is opened.
-        Intent next = rig.nextStarted();
-        assertEquals(PKG + "OnboardingDataCollectionActivity", next.getComponent().getClassName());
+        // Setup must start the consent screen and nothing else, with SETUP_BUTTON as its screen
+        // extra, before that screen is opened.
+        Intent next = onlyStarted("setup_layout", "OnboardingDataCollectionActivity");
         assertEquals("SETUP_BUTTON", next.getStringExtra("screen"));
         return rig.open(next);
     }
@@ -147,9 +165,8 @@
         String[][] options = {{"create_layout", "SHARE_BUTTON"}, {"explore_layout", "EXPLORE_BUTTON"}, {"setup_layout", "SETUP_BUTTON"}};
         for (String[] option : options) {
             tap(welcome, view(welcome, option[0]));
-            Intent next = rig.nextStarted();
-            assertNotNull(option[0] + " started nothing", next);
-            assertEquals(PKG + "OnboardingDataCollectionActivity", next.getComponent().getClassName());
+            // Checked in each round, so a second start is blamed on the area that caused it.
+            Intent next = onlyStarted(option[0], "OnboardingDataCollectionActivity");
             assertEquals(option[1], next.getStringExtra("screen"));
         }
     }
@@ -169,7 +186,8 @@
         assertTrue(Prefs.getBoolean("metrics_data_allowed", false, rig.app));
         assertFalse(Prefs.getBoolean("analytics_allowed", true, rig.app));
         assertTrue(Prefs.getBoolean("privacy_terms_accepted", false, rig.app));
-        assertEquals(PKG + "welcome.SelectYourDeviceActivity", rig.nextStarted().getComponent().getClassName());
+        // The picker must be the only screen that the button starts.
+        onlyStarted("bt_privacy_lets_go", "welcome.SelectYourDeviceActivity");
     }
 
     @Test
@@ -205,13 +223,12 @@
             Activity consent = consentScreenFromWelcome();
             ((CheckBox) view(consent, "cb_privacy_agree")).setChecked(true);
             view(consent, "bt_privacy_lets_go").performClick();
-            Activity picker = rig.open(rig.nextStarted());
-            // Choosing the 2-in-1 must start Sprocket2in1SetupActivity, which is opened as a
+            Activity picker = rig.open(onlyStarted("bt_privacy_lets_go", "welcome.SelectYourDeviceActivity"));
+            // Choosing the 2-in-1 must start Sprocket2in1SetupActivity alone, which is opened as a
             // FragmentActivity for its dialog.
             view(picker, "select_sprocket_2_in_1_container").performClick();
-            Intent wizardIntent = rig.nextStarted();
-            assertEquals(PKG + "Sprocket2in1SetupActivity", wizardIntent.getComponent().getClassName());
-            FragmentActivity wizard = (FragmentActivity) rig.open(wizardIntent);
+            FragmentActivity wizard = (FragmentActivity) rig.open(
+                    onlyStarted("select_sprocket_2_in_1_container", "Sprocket2in1SetupActivity"));
             view(wizard, "setup_image_info_frame").performClick(); // the charge tip, on its own card
             StartRig.idle();
             // The tip card must be visible before it is saved and then dismissed with a tap.
@@ -230,13 +247,11 @@
                     .getSprocketService().getCurrentActiveDevice().getAddress());
 
             view(wizard, "setup_txt_next_or_done").performClick();
-            // Done on the wizard leads to PairActivity, and its gallery button leads to
-            // GalleryActivity.
-            Intent pairIntent = rig.nextStarted();
-            assertEquals(PKG + "PairActivity", pairIntent.getComponent().getClassName());
-            Activity pair = rig.open(pairIntent);
+            // Done on the wizard leads to PairActivity only, and its gallery button leads to
+            // GalleryActivity only.
+            Activity pair = rig.open(onlyStarted("setup_txt_next_or_done", "PairActivity"));
             view(pair, "goToGalleryButton").performClick();
-            assertEquals(PKG + "GalleryActivity", rig.nextStarted().getComponent().getClassName());
+            onlyStarted("goToGalleryButton", "GalleryActivity");
         } finally {
             printer.close();
         }
@@ -274,21 +289,18 @@
             Activity welcome = launch();
             // Create leads through consent to ShareActivity instead of the device picker.
             tap(welcome, view(welcome, "create_layout"));
-            Activity consent = rig.open(rig.nextStarted());
+            Activity consent = rig.open(onlyStarted("create_layout", "OnboardingDataCollectionActivity"));
             ((CheckBox) view(consent, "cb_privacy_agree")).setChecked(true);
             tap(consent, view(consent, "bt_privacy_lets_go"));
-            Intent shareIntent = rig.nextStarted();
-            assertEquals(PKG + "ShareActivity", shareIntent.getComponent().getClassName());
-            FragmentActivity share = (FragmentActivity) rig.open(shareIntent);
+            FragmentActivity share = (FragmentActivity) rig.open(
+                    onlyStarted("bt_privacy_lets_go", "ShareActivity"));
             // Share photos brings up the add-printer dialog on the share screen, and pairing then
             // starts PairActivity.
             tap(share, view(share, "share_photos_layout"));
             pairInTheDialog(share, printer);
-            Intent pairIntent = rig.nextStarted();
-            assertEquals(PKG + "PairActivity", pairIntent.getComponent().getClassName());
-            Activity pair = rig.open(pairIntent);
+            Activity pair = rig.open(onlyStarted("pairing for share_photos_layout", "PairActivity"));
             tap(pair, view(pair, "goToGalleryButton"));
-            Activity gallery = rig.open(rig.nextStarted());
+            Activity gallery = rig.open(onlyStarted("goToGalleryButton", "GalleryActivity"));
             assertEquals(PKG + "GalleryActivity", gallery.getClass().getName());
             StartRig.save(gallery, new java.io.File("target/jobs"), "gallery-after-share-photos");
         } finally {
